The encoder accepts any three integers as a symbol's interval and narrows its range with them, without checking them. If the counts are out of order, outside the total, or the total is zero, it fails deep inside the arithmetic or writes a stream that cannot be decoded. The same happens when a valid but tiny share rounds down to nothing at the current range. Bad intervals should be rejected up front with a clear IllegalArgumentException that names the offending counts, and the encoder's state should be left as it was. Models that give every symbol a usable share must keep encoding exactly as they do today.

Today `encode(int lowCount, int highCount, int total)` takes the width of the current interval as `range = _high - _low + 1`. It sets `_high` to `_low + range * highCount / total - 1` and adds `range * lowCount / total` to `_low`. Then it renormalises, emitting bits or deferring them. Nothing checks that the three numbers describe a real slice of the total, so the method trusts the model completely. `encode(int[] i)` forwards `i[0]`, `i[1]` and `i[2]` without looking at the array either. The multi-model output stream passes its `_interval` array through that overload, and the test passes a symbol's array the same way.

Several inputs go wrong in different ways. A `total` of zero throws an `ArithmeticException` from the division. That is at least loud, but it says nothing about the model. Equal counts, such as a zero-frequency symbol with 5..5 of 10, give a `_high` one below the new `_low`. Reversed or negative counts, or a `highCount` above `total`, move the bounds outside the interval the decoder expects. In none of these cases does the loop complain. It keeps emitting bits from an interval that is empty or misplaced, and the damage only shows when decoding produces garbage.

A quieter case comes from the integer division. Take a model whose counts are individually fine, 3..4 of a total of 3000, met at a point where `range` is 1000. The high offset is 1000 * 4 / 3000 - 1 = 1 - 1 = 0, and the low offset is 1000 * 3 / 3000 = 1. The new `_high` is the old `_low` and the new `_low` is one above it, so the interval is empty. The share is valid as a fraction but too thin for the precision the coder has at that moment. The present code encodes it anyway.

I want two layers of checking. The first is a static helper that looks only at the counts. It rejects a non-positive `total` and counts that are not `0 <= lowCount < highCount <= total`, and its message names the offending numbers. This catches model bugs before anything touches the state. The second check sits inside the narrowing step. I compute both offsets into locals first and compare them. If the high offset is below the low offset, the interval would be empty, and I throw before assigning anything. Only after that check does the method apply `_high = _low + highOffset` and `_low += lowOffset`, the same order and arithmetic as now.

I considered rejecting any `total` larger than `range`, since that is a simple sufficient condition for trouble. It is too strict, though. A wide share such as 0..2000 of 3000 at range 1000 still narrows to a non-empty interval and decodes fine today. Rejecting it would break a model that works now. A fixed cap derived from the quarter constants in the base class has the same problem and would also tie this check to how that class picks its precision. Comparing the two offsets is exact: it fires only when the interval really collapses, so no input that encodes correctly today is turned away.

Keeping the offsets in locals also matters because of the types. The current assignment of a long expression to `_high` shows that `_high` is a long. `_low` is updated only through `+=`, `-=` and `<<=`, so I keep using `+=` for it rather than assigning a long to it directly. That way the code compiles whatever its exact type is. Throwing before either field changes means a caller that catches the exception can fall back, for example to an escape symbol, with the encoder still consistent.

For `encode(int[] i)`, an array shorter than three entries currently fails with an `ArrayIndexOutOfBoundsException` on `i[0]`, `i[1]` or `i[2]`. I turn that into an `IllegalArgumentException` that states how many entries arrived. I deliberately accept longer arrays and ignore the extra entries, as today. A model or the multi-model stream might keep a reusable buffer with spare room, and demanding exactly three could break it for no gain. This change of exception type for short arrays is the one difference a caller would notice besides the new rejections. So is `total == 0` now giving `IllegalArgumentException` instead of `ArithmeticException`.

A worked example for the normal path: with range 0..999 and counts 2..5 of 10, the helper passes, the high offset is 499 and the low offset is 200. The interval becomes 200..499, exactly what the existing comment describes, and the loop then runs as before. For 5..5 of 10, the helper now throws with the counts in the message, where the present code would set `_high` to 499 and `_low` to 500 and carry on. For 3..4 of 3000 at range 1000, the helper passes, but the offsets 0 and 1 trip the second check. The exception names the share, the total and the range.

The class comment at the top describes what the encoder does. I add a sentence saying that bad or vanishing intervals are rejected rather than encoded, and I give both `encode` methods short Javadoc that states the contract. Nothing about `close`, `flush`, the pending-bit bookkeeping or the bit output changes, so the stream format stays the same for every interval that is accepted.

Tests should pin down several things. A round trip with ordinary symbols still decodes unchanged. Each malformed triple throws `IllegalArgumentException`: total zero, equal counts, reversed counts, a negative low count, and a high count above the total. An array of length two throws the same exception. A too-thin share with a large total raises the exception, and after it the same encoder can still encode a valid symbol and close to a stream that decodes correctly. That last case proves the state was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Narrows [_low,_high] to each symbol's share of the model's total. It emits a bit as soon as the
  * leading bit is settled, and counts deferred bits while the range straddles the middle. close
- * must be called to write the final bits.
+ * must be called to write the final bits. Intervals that are malformed, or that would narrow the
+ * range to nothing at its current width, are rejected before any state changes, since encoding
+ * them would silently produce a stream the decoder cannot follow.
  */
 package at.melvenex.ngc.arithcode;
 
@@ -34,17 +36,39 @@
         _out.flush();
     }
 
+    /**
+     * Encodes the interval held in the first three entries of {@code i}: low count, high count
+     * and total, in that order. Further entries are ignored.
+     */
     public void encode(int[] i) throws IOException {
+        if (i.length < 3) {
+            throw new IllegalArgumentException(
+                    "interval needs low count, high count and total, got "
+                            + i.length + " entries");
+        }
         encode(i[0], i[1], i[2]);
     }
 
+    /**
+     * Narrows the range to the share [lowCount, highCount) of total. Throws
+     * IllegalArgumentException if the counts are not a non-empty share of a positive total, or if
+     * the share is too thin to survive at the current range; the encoder is left untouched then.
+     */
     public void encode(int lowCount, int highCount, int total)
             throws IOException {
+        checkCounts(lowCount, highCount, total);
         // With range 0..999 and counts 2..5 of 10, high becomes 1000*5/10-1 = 499 and low becomes
         // 1000*2/10 = 200.
         long range = _high - _low + 1;
-        _high = _low + range * highCount / total - 1;
-        _low += range * lowCount / total;
+        long highOffset = range * highCount / total - 1;
+        long lowOffset = range * lowCount / total;
+        if (highOffset < lowOffset) {
+            // Integer division rounded the share away: high would end up below low.
+            throw new IllegalArgumentException("share " + lowCount + ".." + highCount
+                    + " of total " + total + " vanishes in range " + range);
+        }
+        _high = _low + highOffset;
+        _low += lowOffset;
 
         while (true) {
             // Lower half emits 0. Upper half emits 1 and shifts down. A range inside the middle
@@ -72,6 +96,20 @@
     private long _bitsToFollow;
 
     /**
+     * A symbol's share must be a non-empty slice of a positive total; anything else has no
+     * interval to narrow to.
+     */
+    private static void checkCounts(int lowCount, int highCount, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, got " + total);
+        }
+        if (lowCount < 0 || highCount <= lowCount || highCount > total) {
+            throw new IllegalArgumentException("counts " + lowCount + ".." + highCount
+                    + " are not a non-empty share of total " + total);
+        }
+    }
+
+    /**
      * The settled bit is followed by every pending bit, each written as its opposite.
      */
     private void bitPlusFollowTrue() throws IOException {
